When the loading dialog's countdown runs out, the caller's LoadingFinishCallback is told twice. It first gets loadingOverTime. Then the dialog closes itself and the caller also gets loadingFinish. A load that timed out therefore also looks like a load that finished normally. Any screen whose loadingFinish handler carries on with the flow (navigating, enabling controls) will do that right after handling the timeout.

A timeout should be reported only as loadingOverTime. A normal dismissal, whether by code or by the user backing out, should still report loadingFinish exactly as it does now. The OnDismissListener should keep firing on every dismissal.

Today the countdown started in show() reaches onFinish and calls mLoadingFinishCallback.loadingOverTime(). It then calls mDialog.dismiss() if the dialog is still showing. That dismissal goes through the listener installed in init(), which calls loadingFinish() whenever mLoadingFinishCallback is non-null. The listener cannot tell who closed the dialog. The header comment and the comment inside onFinish both describe this double report as the design, but for a caller it is contradictory. The activities that register a LoadingFinishCallback implement both methods. The same load ends up handled as both "gave up" and "done", which is probably not what any of them expects.

The cause is that the dismiss listener is the only place loadingFinish is reported, and it has no idea why the dismissal happened. So I need one piece of state: whether the dismissal in progress was caused by the countdown. I will hold it in a private boolean field next to mSetTimeDown. The countdown sets it. The dismiss listener reads it and clears it. When it is set, the listener skips loadingFinish but still calls mOnDismissListener and still stops the animation and timer.

I considered simpler alternatives. One is to null mLoadingFinishCallback inside onFinish before dismissing. That would suppress loadingFinish, but it would also throw away the callback for good, so a reused instance would stay silent even more than it already does. Another is to have onFinish skip mDialog.dismiss() and tear down by hand. That would bypass the listener, so mOnDismissListener, which callers rely on for their own cleanup, would never fire. A flag that the listener consumes avoids both problems. Every path through the listener stays the same except the single loadingFinish call.

Timing matters. A caller's loadingOverTime handler may well close the loading dialog itself, for example through the activity's own dismiss helper. If the flag were set only right before mDialog.dismiss(), that earlier dismissal would reach the listener unflagged and loadingFinish would still be reported. So I set the flag before calling loadingOverTime, and only when the dialog is actually showing. Then whichever dismissal follows, ours or the caller's, is recognised as the timeout. The later check on isShowing() keeps us from dismissing twice.

The flag must never be left standing. If the dialog is not showing when the timer finishes, the flag is set to false, because no listener will run to consume it. If it is showing, some dismissal will follow and its listener clears the flag first thing. So the next ordinary dismissal is judged on its own. I deliberately do not reset the flag in show(). Dialog probably delivers its dismiss listener through a posted message, so a show() slipped in between the timeout dismissal and the listener would otherwise wipe the flag and bring the double report back.

Two examples. With setTimeCountDown(true), setOverTime(10000) and nothing closing the dialog, the current code gives the callback loadingOverTime and then loadingFinish, and the OnDismissListener fires once. With the change the callback gets only loadingOverTime, and the OnDismissListener still fires once. In the second example the same dialog is closed through dismiss() well before the countdown ends. resetTimeCount() cancels the timer, the flag was never set, and the callback gets exactly one loadingFinish under both the old and new lines.

Besides the field, the listener and onFinish, the comments need to follow. The header comment says every dismissal reports loadingFinish. The comment in onFinish says the listener also reports loadingFinish. Both become false and must describe the timeout case instead. The rest of the header is unchanged: callbacks are cleared after the first dismissal. No public signature changes, so the constructor, setTimeCountDown, setOverTime, show, dismiss and setOnDismissListener calls made by the activities compile and behave as before, apart from the missing second callback on timeout.

A test should pin down a few cases. A timeout yields one loadingOverTime call, zero loadingFinish calls and one OnDismissListener call. A timeout whose loadingOverTime handler itself calls dismiss() still yields no loadingFinish. A plain dismiss() with the countdown on or off still yields exactly one loadingFinish. A timer that fires after the dialog was hidden some other way leaves no state that would swallow the loadingFinish of a later show and dismiss.

@@ -3,9 +3,10 @@
  * timeout that dismisses it. Callers set setTimeCountDown and setOverTime before show(), which
  * starts the animation and, if the countdown is on, a CustomTimeCount whose finish reports
  * loadingOverTime and then dismisses. Every dismissal runs the dialog's dismiss listener, which
- * reports loadingFinish, calls the OnDismissListener, stops the animation and timer, and then
- * clears both callbacks. A later show and dismiss of the same instance therefore reports nothing
- * unless setOnDismissListener is called again.
+ * reports loadingFinish unless the countdown caused that dismissal, calls the OnDismissListener,
+ * stops the animation and timer, and then clears both callbacks. A later show and dismiss of the
+ * same instance therefore reports nothing unless setOnDismissListener is called again. A load that
+ * times out is reported once, as loadingOverTime, and never also as loadingFinish.
  */
 package com.zalmevik.videoconference.view;
 
@@ -45,6 +46,12 @@
     private boolean mSetTimeDown = false;
 
     /**
+     * Set by the countdown when it ends while the dialog is showing, and read and cleared by the
+     * dismiss listener, so that the dismissal that follows a timeout does not report loadingFinish.
+     */
+    private boolean mDismissedByTimeout = false;
+
+    /**
      * Passed as the first CustomTimeCount argument when the countdown is on; it is read only in
      * show(), so a change takes effect at the next show.
      */
@@ -74,7 +81,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.d(TAG, "onDismiss:mLoadingFinishCallback ", mLoadingFinishCallback);
-                if (mLoadingFinishCallback != null) {
+                // A dismissal that follows a timeout has already been reported as loadingOverTime,
+                // so it is not reported as a finished load as well. The flag is consumed here so
+                // that the next dismissal is judged on its own.
+                boolean dismissedByTimeout = mDismissedByTimeout;
+                mDismissedByTimeout = false;
+                if (mLoadingFinishCallback != null && !dismissedByTimeout) {
                     mLoadingFinishCallback.loadingFinish();
                 }
                 if (null != mOnDismissListener) {
@@ -149,8 +161,12 @@
             mTimeCount = new CustomTimeCount(mOverTime, 10000L, new CustomTimeCount.OnDoListener() {
                 @Override
                 public void onFinish() {
-                    // On timeout the caller hears loadingOverTime first; the dismiss below then
-                    // runs the dismiss listener, which also reports loadingFinish.
+                    // On timeout the caller hears only loadingOverTime. The flag is set before the
+                    // callback, so a dismissal made by the caller inside loadingOverTime is treated
+                    // the same as the dismiss below: the dismiss listener skips loadingFinish. It
+                    // is set only while the dialog is showing, because otherwise no dismissal
+                    // follows to clear it.
+                    mDismissedByTimeout = mDialog != null && mDialog.isShowing();
                     if (mLoadingFinishCallback != null) {
                         mLoadingFinishCallback.loadingOverTime();
                     }
